The add-media grid can show a delete mask on a tile, but tapping that mask does nothing in particular. The only way a screen can react is the grid's own item click, which cannot tell a tap on the mask from a tap anywhere else on the tile. Screens that let the user drop an attached photo or video need to know when the mask itself is tapped, and for which item.

The adapter should let a caller register for delete-mask taps and receive the position and the item. When no one registers, tiles should behave exactly as they do today.

The adapter binds one tile per AddMediaInfo. When an item's getDeleteImage() returns 1, getView makes deleteImage visible and gives it the clue_delete_mask background. Otherwise it sets the image to GONE. That is all the mask gets. Nothing listens for taps on it. The adapter stores a context and an isImageVideo flag, but it has no way to hand an event back to whoever owns the grid. The mask is therefore only a picture. A screen that wants a tap on it to remove the attachment has to guess from the grid-level item click, and that click fires for the whole tile.

I want a callback that is specific to the delete mask and belongs to the adapter. The mask is drawn here, and only here is it known which position a given deleteImage view is bound to at the moment. I will add a small nested interface with one method that takes the position and the AddMediaInfo at that position. There will also be a setter for it. The method receives the item itself and not just the index, so the caller does not have to look it up again in a list that it may already have replaced through setData.

One alternative is to set a tag on deleteImage and let the hosting screen walk the grid's children to attach listeners. That puts view-recycling knowledge in every caller and breaks as soon as tiles are reused. Another is to use getItemId. Ids are positions here, and the existing comment already warns that they shift when earlier items are removed, so they add nothing. The cleanest option is a listener attached while binding.

Recycling is the main thing to get right. A tile that was bound to an item with a delete mask can later be reused for an item without one. getView already handles the visual side of this by setting every overlay to either VISIBLE or GONE. The click side needs the same treatment. In the else branch I will clear the listener and mark the view not clickable. A GONE view receives no touches anyway, but a stale listener that still points at an old position should not stay on a recycled view.

The case where no one registers needs care. If I always attached a click listener, deleteImage would become clickable and swallow touches that today probably fall through to the grid's item click. That would quietly break screens that rely on the whole-tile click. So the binding helper attaches a listener only when one is registered. If none is, it sets the listener to null and calls setClickable(false), because setOnClickListener(null) alone does not undo clickability. With no listener, the mask therefore keeps passing taps through, as it probably does today with the layout's defaults.

The position is captured when the tile is bound. The click runs later, by which time a caller may have swapped the list through setData without calling notifyDataSetChanged yet. Inside onClick I read the listener field again, so a listener that was removed in the meantime is not called. I also check that the captured position is still below list.size() before calling list.get, so a shorter replacement list cannot throw. If the list was replaced with one of equal or greater length, the callback reports whatever item is now at that position. That matches what the tile shows after the next redraw, and it is the same contract setData already has.

Registering or clearing the listener does not rebind the tiles that are already on screen, just as setData does not. The setter's comment will say to call notifyDataSetChanged afterwards, as the setData comment does. The class header will mention that the delete overlay can report taps. Nothing existing is renamed. Both constructors, setData, getCount, getItem and getItemId keep their behaviour. No new import is needed, because View.OnClickListener comes through the android.view.View import that is already there.

Take an example with two items. The first has getDeleteImage() equal to 0 and the second has it equal to 1. Under the present lines, tapping the mask on the second tile can only show up as the grid's item click for position 1, just like tapping its bitmap. Under the new lines, with a listener registered, the same tap calls onDeleteClick(1, secondItem), and a tap on the bitmap still goes to the item click. With no listener registered, both taps behave as today.

Now suppose the second tile's view is reused for an item whose getDeleteImage() is 0. The mask becomes GONE, its listener is set to null and it is made not clickable, so nothing from the earlier binding can fire. If the caller then calls setData with a one-element list and the user taps the old mask before the redraw, position 1 is not below size 1 and the callback is skipped.

A test should pin several things down. With a listener set, clicking deleteImage on a bound tile with getDeleteImage() equal to 1 reports that tile's position and item. Without a listener, deleteImage is not clickable. Rebinding a recycled view to an item without the mask leaves it GONE with no listener. A click after setData has shortened the list does not throw.

@@ -3,7 +3,8 @@
  * overlay images on or off from the item's integer flags. The list is held by reference, so
  * setData only swaps it, and the grid redraws after notifyDataSetChanged is called on this
  * adapter. Tiles are recycled through convertView, and each overlay is set to either visible or
- * gone every time a tile is bound.
+ * gone every time a tile is bound. Taps on the delete overlay can be reported to a listener set
+ * with setOnDeleteClickListener; without one the overlay stays a plain, non-clickable image.
  */
 package org.galdara.cg.modules.home.clue.adapter;
 
@@ -24,6 +25,14 @@
     private List<AddMediaInfo> list;
     private boolean isImageVideo;
     private LayoutInflater inflater;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives taps on a tile's delete overlay, with the tile's position and the item bound to it.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, AddMediaInfo info);
+    }
 
     /**
      * Leaves list and inflater unset. getView needs the inflater, which only the three-argument
@@ -45,6 +54,14 @@
      */
     public void setData(List<AddMediaInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for delete overlay taps. Tiles already on screen are
+     * not rebound, so call notifyDataSetChanged afterwards to apply it to them.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
     }
 
     @Override
@@ -92,8 +109,11 @@
         if(1 == list.get(position).getDeleteImage()) {
             viewHolder.deleteImage.setVisibility(View.VISIBLE);
             viewHolder.deleteImage.setBackgroundResource(R.drawable.clue_delete_mask);
+            bindDeleteClick(viewHolder.deleteImage, position);
         } else {
             viewHolder.deleteImage.setVisibility(View.GONE);
+            viewHolder.deleteImage.setOnClickListener(null);
+            viewHolder.deleteImage.setClickable(false);
         }
 
         if(list.get(position).getUploadSucess() == 0) {
@@ -105,6 +125,23 @@
         return convertView;
     }
 
+    private void bindDeleteClick(ImageView deleteImage, final int position) {
+        // Without a listener the overlay must not swallow taps meant for the grid item click.
+        if (onDeleteClickListener == null) {
+            deleteImage.setOnClickListener(null);
+            deleteImage.setClickable(false);
+            return;
+        }
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteClickListener != null && position < list.size()) {
+                    onDeleteClickListener.onDeleteClick(position, list.get(position));
+                }
+            }
+        });
+    }
+
     private class ViewHolder {
         public ImageView portrait;
         public ImageView playImage;
